Each tab's row has a block around its radio button and label, but only a tap on the small radio itself switches tabs. A tap anywhere in a tab's block should select that tab, and the binding should undo this again when it is unbound.

Today the constructor gives only the four radio buttons a RadioCheckListener carrying their tab index 0 to 3. The surrounding views are bound into `target.radioBlock` as four ViewGroups in id order 1 to 4, but nothing is attached to them. So the tap target for changing tabs is just the radio button, even though the block is the larger visible row around it. A tap on the label or the padding of block2 does nothing, while a tap on radio2 checks it and fires `new RadioCheckListener(target, 1)`.

The simplest fix is for a block tap to check the radio at the same index. That reuses the existing path. `setChecked(true)` triggers the radio's own change listener, so the tab switch still goes through RadioCheckListener and no second route into MainActivity appears. I do not want to give blocks their own RadioCheckListener-like handler, because then the tab logic would run from two places. I also do not want to give each block a hard-coded radio reference, because the lists already pair radios and blocks by index. The code comment states that `radioButtons` and `radioBlock` each hold exactly four views in the same id order, so looping over `radioBlock` with the index and calling `radioButtons.get(i)` is safe. The radio is captured in a final local so the listener does not depend on `target` fields that unbind later nulls.

In unbind, the block listeners must be detached before `target.radioBlock` is set to null, since that list is the only handle the binding has on the blocks. Setting a click listener also makes each block clickable, which is intended. One edge case: tapping the block of the already selected tab calls `setChecked(true)` on a checked radio, which fires no change, so nothing happens. That matches tapping the checked radio directly. Whether MainActivity already sets its own click handler on these blocks still has to be checked, and it probably does not, since it only receives the binding's lists.

A test should tap block3 and expect radio3 to be checked and the tab with index 2 to be selected. After unbind, tapping block3 should leave the radios unchanged.

@@ -91,6 +91,17 @@
                         R.id.block3, "field 'radioBlock'", ViewGroup.class),
                 Utils.findRequiredViewAsType(source,
                         R.id.block4, "field 'radioBlock'", ViewGroup.class));
+        // Tapping anywhere in a block checks the radio with the same index, which in turn fires
+        // that radio's RadioCheckListener; a block of the already checked radio changes nothing.
+        for (int i = 0; i < target.radioBlock.size(); i++) {
+            final RadioButton radio = target.radioButtons.get(i);
+            target.radioBlock.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radio.setChecked(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +114,10 @@
         target.viewPager = null;
         target.radioButtons = null;
         target.radioTxt = null;
+        // The list is the only handle on the blocks, so their listeners go before it is cleared.
+        for (ViewGroup block : target.radioBlock) {
+            block.setOnClickListener(null);
+        }
         target.radioBlock = null;
 
         ((CompoundButton) radioView1).setOnCheckedChangeListener(null);
